The staff table for the current store can only be shown whole, as either active records or trash. Finding one person means scrolling, and every screen that needs a search would have to filter the list itself. Users should be able to type a keyword and see only the records whose staff code, name, phone or address contain it. Several words should narrow the result, and case should not matter. Existing callers must see the same records as today. When nothing matches, the table should still get its model and show an empty body under the headers.

Today `danhSachNVT(boolean thungRac)` builds a Criteria over `NhanVienTiep`. It aliases the store and the account, and adds only two restrictions: the store id from `ThongSo` and the `isXoa` flag. `hienThiTableNVT` clears the model and then inserts one row for every record that list returns. Nothing lets a caller narrow the set any further. Any screen that wants a search box has to pull the whole list and filter it in memory. It then has to rebuild the rows on its own, which duplicates the row layout this class already owns. The natural home for a search is the query, next to the store and trash filters.

I want a keyword that the database applies. The search columns are the text fields already shown in the table: staff code, full name, phone number and address. Their getters are `getMaNhanVien`, `getHoTen`, `getSdt` and `getDiaChi`, so the mapped property names are probably `maNhanVien`, `hoTen`, `sdt` and `diaChi`. That still needs checking against the mapping, the same way the existing `nvt.isXoa` string had to match. All four live on the root entity, so I need no new join. The supplier name is deliberately left out. Searching it would need an alias on `nhaCungCapNhanVien`, and an inner join there could drop records without a supplier. That would only matter when a keyword is given, but it is a side effect I would rather not introduce.

The matching rule needs to be simple and predictable. I split the keyword on white space. Each word must appear, ignoring case, in at least one of the four columns. In Criteria terms, that is one `Restrictions.disjunction()` per word, holding four `Restrictions.ilike(..., MatchMode.ANYWHERE)` terms, and each disjunction is added to the criteria. Criteria joins those with AND. Typing more words therefore narrows the result, which is what people expect from a search box. A single whole-string `ilike` would miss a query like a surname plus a phone fragment, because those words sit in different columns.

Splitting the keyword goes into a small private static helper, `tachTuKhoa`. It trims and splits on `\\s+` and lower-cases each word. It skips empty pieces and keeps only distinct words, so "an AN" adds one condition, not two identical ones. A null or blank keyword yields an empty list. The loop then adds nothing, and the query is exactly the one it is today. One detail matters here: `"".split("\\s+")` returns a single empty string, and the empty check is what keeps that from turning into a `%%` condition.

Compatibility comes first. `GiaoDien` calls `danhSachNVT(false)`, the tests call `danhSachNVT(true)`, and `hienThiTableNVT(bang, new JTable(), false)` is also called. So the existing signatures stay. Each one delegates to a new overload that takes `String tuKhoa`, passing null. A null keyword adds no restriction, so those callers get the same records in the same order as before. The javadoc on the original `danhSachNVT` still holds. The new overload carries its own comment describing the keyword rule, and the class comment mentions that the rows can be narrowed by a keyword.

The new `danhSachNVT(boolean, String)` keeps the rest of the method exactly as it is now. It still opens its own session and stores it in the field, and still returns an empty `ArrayList` on any exception. It still closes through `thu_vien.closeSession` in finally. The contract "never null" carries over unchanged, so `hienThiTableNVT` can keep iterating the result directly.

I considered filtering inside `hienThiTableNVT` over the result of `danhSachNVT`. That would keep the query untouched, but it loads every record for the store into memory and only helps the table. `GiaoDien` reads the list directly, and a database filter serves it too. I also considered one flexible method taking a map of column to value. That is more API than a single search box needs, and it pushes property names out to the UI layer.

`hienThiTableNVT` gets the matching overload, `hienThiTableNVT(DefaultTableModel, JTable, boolean, String)`. The old three-argument form delegates with null. The body is the same column setup through `thu_vien.xepCotBang` and the same clearing of the data vector. It builds the same fourteen values per row, now iterating `danhSachNVT(thungRac, tuKhoa)`.

There is one thing in the current loop that searching makes much more visible. `tb.setModel(model)` sits inside the for loop, and its comment says it never runs when the list is empty. With a search, an empty result is normal: a typo, or a name not on the list. If the JTable is not yet attached to this model, a search with no hits leaves whatever the table showed before. That could be another model's rows or no headers at all. I move the call to after the loop so it runs exactly once, empty result or not, and I replace the comment, which would otherwise be false. For callers with a non-empty list, the outcome is unchanged; the table simply ends up with the same model after one call instead of several. The visible difference is the empty case, which now shows the headers over no rows. That is mentioned in the task because it is a change a caller would notice.

An example under the present code: a store with two active records, "Le Van An" with phone "0901234567" and "Tran Binh" with phone "0912000111". `hienThiTableNVT(model, tb, false)` shows both, numbered 1 and 2, and that stays identical afterwards. With the new overload and the keyword "an 090", the word "an" matches both names, since "Tran" contains "an". The word "090" matches only the first phone. The table shows one row numbered 1, for Le Van An. With the keyword "  AN  " the helper produces the single word "an", and both rows come back. With "xyz", the list is empty and the table shows headers with no rows, where today's loop would not even attach the model.

Some edge cases are accepted rather than solved. `ilike` with `MatchMode.ANYWHERE` wraps the word in percent signs, and the word itself is not escaped. A user typing "%" or "_" therefore gets wildcard behaviour, which is harmless for a staff search. Case-insensitivity is a lower-case comparison, so Vietnamese diacritics still have to match: "nguyen" will not find "Nguyễn". Accent folding would need database collation or a stored normalized column, and that is beyond this file. If `sdt` turns out to be mapped to a numeric type, `ilike` on it would fail. The method would then print the trace and return an empty list rather than throw, but the mapping should be checked.

The imports grow by `org.hibernate.criterion.Disjunction` and `org.hibernate.criterion.MatchMode`, both from the same criterion package already used for `Restrictions`. The helper relies only on `ArrayList` and `List`, which are already imported. No new session handling is introduced, and `tim`, `them`, `sua` and `xoa` are untouched.

A test should pin down several things. A null keyword and a blank keyword each return the same count as `danhSachNVT(false)`. A word matching only the phone column finds the record. Two words that each match a different column find it, while a second word matching nothing excludes it. Upper-case input matches lower-case data. The trash flag still applies alongside the keyword: a deleted record matching the keyword appears only with `thungRac` true. For the table, a keyword with no hits should leave `tb.getModel()` equal to the passed model, with a row count of zero.

@@ -4,7 +4,7 @@
  * shared factory and stores it in the session field. It then runs one transaction and closes the
  * session through thu_vien.closeSession in finally. The column headers are built once in the
  * constructor from ngon_ngu lookups, and hienThiTableNVT turns the result of danhSachNVT into rows
- * under them.
+ * under them. Both can optionally be narrowed by a search keyword.
  */
 package model;
 
@@ -19,6 +19,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.exception.ConstraintViolationException;
 
@@ -145,6 +147,15 @@
      * limited to the store id from ThongSo. On failure it returns an empty list, never null.
      */
     public List<NhanVienTiep> danhSachNVT(boolean thungRac) {
+        return danhSachNVT(thungRac, null);
+    }
+
+    /**
+     * Same as danhSachNVT(boolean), further narrowed by tuKhoa. The keyword is split on white
+     * space; a record is kept only when every word occurs, ignoring case, somewhere in its staff
+     * code, name, phone number or address. A null or blank keyword adds no extra condition.
+     */
+    public List<NhanVienTiep> danhSachNVT(boolean thungRac, String tuKhoa) {
         try {
             session = sessionFactory.openSession();
             session.beginTransaction();
@@ -153,6 +164,15 @@
             cr.createAlias("nvt.taiKhoan", "tk");
             cr.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
             cr.add(Restrictions.eq("nvt.isXoa", thungRac));
+            // One OR group per word; the groups are joined with AND, so more words narrow the list.
+            for (String tu : tachTuKhoa(tuKhoa)) {
+                Disjunction hoac = Restrictions.disjunction();
+                hoac.add(Restrictions.ilike("nvt.maNhanVien", tu, MatchMode.ANYWHERE));
+                hoac.add(Restrictions.ilike("nvt.hoTen", tu, MatchMode.ANYWHERE));
+                hoac.add(Restrictions.ilike("nvt.sdt", tu, MatchMode.ANYWHERE));
+                hoac.add(Restrictions.ilike("nvt.diaChi", tu, MatchMode.ANYWHERE));
+                cr.add(hoac);
+            }
             return cr.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,7 +182,33 @@
         }
     }
 
+    /**
+     * Splits a search keyword into distinct lower-case words; null or blank input gives an empty
+     * list, so no search condition is added.
+     */
+    private static List<String> tachTuKhoa(String tuKhoa) {
+        List<String> tu = new ArrayList<String>();
+        if (tuKhoa == null) {
+            return tu;
+        }
+        for (String phan : tuKhoa.trim().split("\\s+")) {
+            String thuong = phan.toLowerCase();
+            if (!thuong.isEmpty() && !tu.contains(thuong)) {
+                tu.add(thuong);
+            }
+        }
+        return tu;
+    }
+
     public void hienThiTableNVT(DefaultTableModel model, JTable tb, boolean thungRac) {
+        hienThiTableNVT(model, tb, thungRac, null);
+    }
+
+    /**
+     * Fills the table like hienThiTableNVT(DefaultTableModel, JTable, boolean), showing only the
+     * records that match tuKhoa as described in danhSachNVT(boolean, String).
+     */
+    public void hienThiTableNVT(DefaultTableModel model, JTable tb, boolean thungRac, String tuKhoa) {
         thu_vien.xepCotBang(model, tb, headers);
         // Rows are cleared before reloading, so repeated calls do not stack duplicate rows.
         model.getDataVector().removeAllElements();
@@ -171,7 +217,7 @@
         // The first column is a running number from 1; three records give rows 1, 2 and 3. The
         // intValue calls drop any fractional part of each price before formatting, so 1500.75
         // shows as 1500.
-        for (NhanVienTiep nvt : danhSachNVT(thungRac)) {
+        for (NhanVienTiep nvt : danhSachNVT(thungRac, tuKhoa)) {
             model.insertRow(model.getRowCount(), new Object[]{
                 i++,
                 nvt.getMaNhanVien(),
@@ -188,8 +234,9 @@
                 nvt.getId(),
                 nvt.getNhaCungCapNhanVien().getId()
             });
-            // Runs once per inserted row; when the list is empty it never runs.
-            tb.setModel(model);
-        }
+        }
+        // Attached once after the rows are in, also when nothing matches, so the table then shows
+        // the headers over an empty body instead of whatever it showed before.
+        tb.setModel(model);
     }
 }
